The options sheet can end a tap with nothing happening at all. On a device without a store app, "rate the app" fails quietly: the sheet closes and the user sees nothing, even though the same listing could be opened in a browser. Opening the privacy policy has no protection at all when nothing can handle the link. Sharing likewise has no handling when no app accepts the text. Rating should fall back to the store's web listing, and every one of these options should tell the user when no app can handle it.

Three of the sheet's seven buttons leave the app. The privacy policy button builds an ACTION_VIEW intent for a web page and calls startActivity directly. valorarApp builds an ACTION_VIEW intent for a market: URI, calls startActivity inside a try, and on ActivityNotFoundException only prints the stack trace. compartirApp sends a plain-text ACTION_SEND but only catches NullPointerException. In each case the sheet's dialog is dismissed before the outside activity is started. So whenever the outside step fails, the user is left looking at the screen underneath with no hint of what happened.

The three failures differ. For rating, the market: scheme only works when a store app is installed. Devices without one exist: emulators, de-Googled phones, some tablets. The existing comment says this outright: the tap ends with the sheet dismissed and nothing else shown. For the privacy page, an ActivityNotFoundException is not caught at all. If no browser can take the link, it escapes the click handler and most likely takes the app down. For sharing, the ActivityNotFoundException also escapes, because the catch only names NullPointerException.

What I want is one small helper that opens a Uri with ACTION_VIEW and reports whether some activity accepted it. It catches ActivityNotFoundException, prints the trace as valorarApp does today, and returns false. Next to it sits a second helper that shows a long toast, matching the long "Sin conexión a Internet" toasts the handlers already use, saying that no app is available for the option. The privacy handler calls the opener and falls back to the toast. The comment above it, about ACTION_VIEW with only a web URI letting the system pick the browser, stays true because the helper builds exactly that kind of intent.

valorarApp becomes a two-step attempt. First it tries the market: URI built from getActivity().getPackageName(), as now. If that is refused, it tries the store's web listing for the same package, which a browser can open. Only if both are refused does it show the toast. The web listing prefix already appears in compartirApp as a literal. Rather than write it a second time, I lift it into a private static final field and use it in both places. The shared text stays identical character for character. The old comment about the trace being printed with nothing else shown becomes false, so I replace it with one that describes the fallback.

I could instead check resolveActivity on the package manager before each startActivity. The file never touches the package manager, though, and catching ActivityNotFoundException is already the pattern valorarApp uses. On newer Android versions, package visibility rules can also make resolveActivity report nothing for apps that would in fact accept the intent. Attempting the launch and catching the failure is the more reliable test here. It also keeps the change in the file's own style.

For sharing, I add a second catch clause for ActivityNotFoundException that shows the same toast. Wrapping the intent in a chooser was another option, but it would change what users see on every successful share, and that is not what is being asked. The existing NullPointerException catch stays as it is.

The toast is shown right after dialog.dismiss(), from inside the same click callback. The handlers already call startActivity, and valorarApp calls getActivity(), after the dismiss, so the fragment is clearly still attached at that point. The fragment's removal is probably carried out later by its own transaction, not during this call, so getContext() for the toast should behave like the calls it sits next to. The no-connection branches remain first and unchanged. With no network, the user still gets "Sin conexión a Internet" and the sheet stays open, and none of the new paths are reached.

Take a package name such as com.gartevel.vrplayer on a phone with a store app. Today the market URI opens the store. After the change, the first abrirEnlace call succeeds, returns true, and valorarApp returns without trying anything else, so the behaviour is the same. On a device with a browser but no store app, today the tap closes the sheet and prints a trace. After the change, the first attempt fails and the second opens the web listing with that package appended. On a device with neither, the user now sees the toast instead of nothing.

For the privacy button on a device without any browser, the current code throws out of onClick. With the helper it returns false and the toast appears. Where a browser exists, the page opens exactly as before. Callers are unaffected: MainActivity only constructs the sheet and calls show with the tag "opciones", and no public signature changes. valorarApp stays public with the same signature.

A test should pin three cases for valorarApp: market handled; market refused but web handled; both refused. It should check that the second intent carries the web listing plus the package name and that the toast appears only in the last case. For the privacy and share buttons, a Robolectric-style test with no resolvable activity should confirm that no exception escapes the click and that the toast is shown. A successful share should carry the same EXTRA_TEXT as before.

@@ -26,6 +26,10 @@
 import com.gartevel.vrplayer.vista.menu.opciones.VideoBonificadoActivity;
 
 public class ModalBottomSheet extends BottomSheetDialogFragment{
+
+    // Web listing of the app in the store, used for sharing and as the fallback when no store app
+    // can open the market: scheme.
+    private static final String URL_TIENDA_WEB = "https://play.google.com/store/apps/details?id=";
 
     public ModalBottomSheet() {
     }
@@ -94,9 +98,9 @@
                             dialog.dismiss();
                             // ACTION_VIEW with only a web URI lets the system pick the browser to
                             // open the privacy page.
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse("https://apps-privacidad.example/ppriv_vrplayer.html"));
-                            startActivity(i);
+                            if (!abrirEnlace(Uri.parse("https://apps-privacidad.example/ppriv_vrplayer.html"))) {
+                                avisarSinAplicacion();
+                            }
                         }else {
                             Toast.makeText(getContext(), "Sin conexión a Internet", Toast.LENGTH_LONG).show();
                         }
@@ -160,6 +164,24 @@
         startActivity( new Intent(getContext(),activityClass));
     }
 
+    /**
+     * Opens the link with ACTION_VIEW and reports whether some installed app accepted it, so the
+     * caller can try another route or warn the user instead of ending the tap silently.
+     */
+    private boolean abrirEnlace(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void avisarSinAplicacion() {
+        Toast.makeText(getContext(), "No hay ninguna aplicación disponible para esta opción", Toast.LENGTH_LONG).show();
+    }
+
     private void init() {
     }
 
@@ -167,15 +189,14 @@
 
         // The market: scheme is handled by an installed store app and points at this app's own
         // package name.
-        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        // If no app handles market: URIs, the exception is caught and its trace printed, so the
-        // tap ends with the sheet already dismissed and nothing else shown.
-        try {
-            startActivity(goToMarket);
-
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+        String paquete = getActivity().getPackageName();
+        if (abrirEnlace(Uri.parse("market://details?id=" + paquete))) {
+            return;
+        }
+        // Without a store app the same listing is opened on the web; if nothing can open that
+        // either, the user is told instead of the tap ending with nothing shown.
+        if (!abrirEnlace(Uri.parse(URL_TIENDA_WEB + paquete))) {
+            avisarSinAplicacion();
         }
     }
 
@@ -186,7 +207,7 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-            String shareMessage= "https://play.google.com/store/apps/details?id=" + getContext().getPackageName();
+            String shareMessage= URL_TIENDA_WEB + getContext().getPackageName();
             // The app name is put in front of the store link, so the shared text is the name
             // followed directly by the URL.
             shareMessage = getResources().getString(R.string.app_name) +shareMessage;
@@ -196,6 +217,8 @@
 
         }catch (NullPointerException e){
             e.getStackTrace();
+        }catch (ActivityNotFoundException e){
+            avisarSinAplicacion();
         }
 
 
